The address form's phone check is too blunt. A number typed with separators, such as "138 0013 8000", is rejected even though it is a valid number. Meanwhile "1380013800a" passes because it has 11 characters, and a number with dashes is saved with the dashes in it. The detail field accepts text made only of whitespace and saves it. When a check fails, the user sees a hint but the cursor stays where it was. The form should accept common separators, reject anything that is not a phone number, ignore blank detail text, and move the cursor to the field that needs fixing.

Today the click handler checks the fields in order. The name is stripped of spaces and must not be empty. The phone is taken as typed and rejected if it is empty, contains a space, or is shorter than 11 characters. Then comes the province id. Last, the detail text must not be empty. The phone rule is about characters rather than digits. It forbids spaces but allows letters, dashes, or anything else as long as the string is long enough. The detail check uses TextUtils.isEmpty on the raw text, so a field holding only spaces or newlines passes and is sent to the presenter URL-encoded.

I want the phone handled in two steps. First, normalise it by dropping spaces and dashes, the separators people naturally type. Then validate the result: an optional leading '+', followed only by the ASCII digits '0' to '9', with at least 11 digits. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, which the backend probably does not expect. The normalised string is what goes to saveAddress. Once the check passes it holds only '+' and digits, so the phone the presenter receives is clean and uniform.

I could have kept the existing length test on the whole string and only added a character filter. Counting digits is more honest, though, because the '+' is not part of the number. This does change one border case. "+1380013800" has 11 characters, so it passes today, but it has only 10 digits, so it fails under the new rule. I accept that difference. I keep the threshold at 11 so that plain domestic numbers behave exactly as before. There is no upper bound now and I do not add one, because international numbers in this build may legitimately be longer.

For the detail field, I trim the text before checking it and keep the trimmed value in the same addressDetail variable. That way the existing saveAddress call and its URLEncoder.encode(addressDetail) pick up the trimmed value without touching that line. The name rule stays as it is: spaces are stripped and an empty result is rejected. Its only change is the focus request.

On every failing check that belongs to a text field, I call requestFocus on that field's view from getBind() before showing the hint. That covers the name, phone and detail fields. The area check has no edit field behind it, so it only shows its hint as before. The order of checks and the hint strings stay unchanged. The comment above the save call claims the name and phone are passed as typed, which was already loose for the name and becomes wrong for the phone, so I rewrite it. The comment above the phone check also has to describe the new rule.

Some examples. "138 0013 8000" is rejected today because it contains a space. Under the new lines it becomes "13800138000", which has 11 digits, so it passes and is saved in that form. "138-0013-8000" has 13 characters and passes today, but it is sent with its dashes. Now it is saved as "13800138000". "1380013800a" passes today with 11 characters and is rejected now because of the letter. "+8613800138000" passes both ways and is sent unchanged. A detail field holding "   " passes today and is saved as encoded spaces. Now it trims to empty, shows the detail hint and focuses the field.

Tests should pin down the helpers directly. They should cover empty input, '+' alone, exactly 10 and exactly 11 digits with and without '+', a '+' anywhere but the front, letters, full-width digits, and mixed spaces and dashes. On the screen, a test should show that the normalised phone and the trimmed detail reach saveAddress. When nothing changed, the isAddressChanged branch still just finishes the activity.

@@ -29,13 +29,16 @@
         // Spaces are stripped before the check, so a name made only of spaces counts as empty, and
         // the stripped name is the one that gets saved.
         if(TextUtils.isEmpty(memberName)){
+            activity.getBind().nameEdit.requestFocus();
             activity.showError(activity.getString(R.string.my_edit_address_name_hint));
             return;
         }
-        String moblie = activity.getBind().phoneEdit.getText().toString();
-        // The phone is rejected if it is empty, holds any space, or is shorter than 11 characters;
-        // "1380013800" (10 characters) fails, while longer strings pass.
-        if(TextUtils.isEmpty(moblie) || moblie.contains(" ") ||moblie.length()<  11 ){
+        // Spaces and dashes are dropped first; what remains must be an optional leading '+'
+        // followed only by digits 0-9, at least 11 of them. "138 0013 8000" becomes "13800138000"
+        // and passes, while "1380013800" (10 digits) or "1380013800a" fail.
+        String moblie = normalizePhone(activity.getBind().phoneEdit.getText().toString());
+        if(!isValidPhone(moblie)){
+            activity.getBind().phoneEdit.requestFocus();
             activity.showError(activity.getString(R.string.my_edit_address_phone_hint));
             return;
         }
@@ -45,15 +48,17 @@
         }
 
         //判断详细地址
-        String addressDetail = activity.getBind().addressEdit.getText().toString();
+        // Surrounding whitespace is trimmed, so a detail made only of blanks counts as empty.
+        String addressDetail = activity.getBind().addressEdit.getText().toString().trim();
         if(TextUtils.isEmpty(addressDetail)){
+            activity.getBind().addressEdit.requestFocus();
             activity.showError(activity.getString(R.string.my_edit_address_area_detail_hint));
             return;
         }
         if(activity.isAddressChanged()){
             ViewUtils.setSingleClickView(v);
-            // The detail text is URL-encoded before it reaches the presenter; the name and phone
-            // are passed as typed.
+            // The trimmed detail text is URL-encoded before it reaches the presenter; the name is
+            // passed with its spaces stripped and the phone in its normalised form.
             activity.presenter.saveAddress(activity,memberName,moblie,activity.provinceId,activity.cityId,activity.districtId, URLEncoder.encode(addressDetail));
         }else{
             // With nothing changed, no request is made and the screen just closes.
@@ -61,5 +66,32 @@
         }
     }
 
+    private static String normalizePhone(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c == ' ' || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        int digits = 0;
+        for(int i = start; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            digits++;
+        }
+        return digits >= 11;
+    }
 
 }
